Every crash leaves its own file in the log directory, and this class never removes any of them. An app that crashes in a loop, or that stays offline for a long time, can fill a device's storage with old reports.

Let an app choose how many crash files to keep. Once a limit is chosen, the oldest crash files beyond it should go, both straight away and whenever a new crash is recorded. The crash being recorded must always survive, and so must the ongoing log file. Apps that choose no limit must keep every crash file, as they do today.

Each call to writeCrashLog that gets as far as creating a file asks FileCache.createFile for a new name, made of "crash_" and the current milliseconds, and then hands the JSON to FileCache.writeFile. Nothing around that code looks at how many crash files already exist. The directory therefore grows by about one file per crash, and its size depends entirely on whether something else cleans up. A sender probably removes files after delivery, but that does not help a device that is offline or an app that crashes at every start.

The existing maxFiles field looks like the natural place for a limit, but it is already taken. SdkLogWriteCallback compares a count with it and then renames currentFile and asks for another one, so it governs rotation of the ongoing log, despite its name. Giving it a second meaning would impose a limit of 100 crash files on every app without anyone asking for it, and would tie two unrelated settings together. I want a separate value, with zero or less meaning no limit and zero as the default, so an app that sets nothing keeps all its files.

I make the value private with a setter, although the neighbouring settings are public fields. The reason is timing. With a plain field, a directory that already holds hundreds of crash files would stay that large until the next crash, which may be weeks away. The setter stores the limit and trims at once, so the limit holds from the moment it is configured. The field is volatile because crashes can arrive on any thread while configuration probably happens on the main one.

In writeCrashLog the trimming belongs after createFile has returned a file and before writeFile is called. If it ran before creation, a failed creation would already have cost an old report with nothing gained. Running it ahead of the write frees space when storage is tight, which is exactly when the limit matters most. The new file already exists at that point, so it has to count towards the limit: the helper takes it as an argument, leaves it out of the candidates and keeps one fewer of the others.

Leaving the new file out explicitly matters, even though it normally has the newest name. If the device clock has been set back, the file just created sorts before older reports, and a plain "delete the first ones" would throw away the crash being recorded. A limit of 1 is the other sharp case: no other candidate is kept, so only the exclusion protects the new file. I compare names rather than File objects, because all candidates sit in one directory and the comparison then does not depend on how createFile builds its path.

The file in currentFile gets the same protection. It is the target of ongoing logs, and deleting it under a writer would lose entries. Should it ever carry a crash name, it is skipped and does not count, so the directory may hold one more such file than the limit in that case. Ordinary log files are not candidates as long as their own prefix does not begin with "crash_"; that is probably so, but it should be checked in FileCache. To keep the writer and the filter in step, the literal becomes one private constant with the same value, so file names on disk do not change.

For age I rely on the name instead of lastModified. The milliseconds follow the prefix directly and have the same number of digits for any realistic date, so the natural order of File puts the oldest first. CrashLogWriteCallback extends the name once the file is written, and because that only adds to the end, the order still holds and startsWith still matches. Extended files therefore count too, which is wanted, since they take up the same space.

Take a limit of 3 and a directory holding crash_1700000001000, crash_1700000002000 and crash_1700000003000, with a new crash at 1700000004000. Under the present lines the directory ends up with four files. Under the new ones the three older files are candidates, two are kept, and crash_1700000001000 is deleted, leaving three including the new one. Setting the limit to 2 with five crash files present and no new one gives five minus two, so the three oldest go at once. With the default of 0 the helper returns before it lists anything.

Deletion can fail, or a callback can rename a file between the listing and the delete. I ignore the result of delete in both cases: the directory is briefly over the limit, and the next crash tries again. A null listing simply ends the trimming, so the crash is still written. One thing remains to be checked for apps that do set a limit: whatever sends crash files has to tolerate one disappearing before it is opened.

A test should pin down that no files vanish without a limit, that the setter trims immediately and removes the oldest, and that a crash written at the limit replaces exactly one old file. It should also cover a limit of 1, an existing crash file with a later timestamp than the new one, extended names alongside plain ones, and a currentFile that has a crash name. Files without the crash prefix should be present throughout and still be there at the end.

@@ -3,6 +3,7 @@
  * and ignores names ending in the pending suffix; the constructor stores its result in
  * currentFile, which SdkLogWriteCallback later rotates. writeCrashLog instead writes each crash as
  * its own JSON file, and CrashLogWriteCallback extends that file's name once it is written.
+ * setMaxCrashFiles limits how many of those crash files are kept; by default all of them are.
  */
 package crash;
 
@@ -19,9 +20,12 @@
 
 public final class CrashLogCache extends FileCache {
     public static final int DEFAULT_KIND = 0;
+    private static final String CRASH_PREFIX = "crash_";
     public CrashReporter.Hook callback;
     public File currentFile;
     public int maxFiles = 100;
+    // Number of crash files to keep; zero or less keeps all of them.
+    private volatile int maxCrashFiles = 0;
 
     public CrashLogCache(File file) {
         super(file);
@@ -29,6 +33,13 @@
         if (file2 != null) {
             this.currentFile = newLogFile();
         }
+    }
+
+    // Limits how many crash files stay in the directory and applies the limit at once. Zero or
+    // less, the default, keeps every crash file.
+    public final void setMaxCrashFiles(int i) {
+        this.maxCrashFiles = i;
+        trimCrashFiles(null);
     }
 
     public final File newLogFile() {
@@ -75,6 +86,37 @@
         return file4;
     }
 
+    // Deletes the oldest crash files beyond the limit. newFile, when given, is the crash file about
+    // to be written: it counts towards the limit but is never deleted.
+    private void trimCrashFiles(File newFile) {
+        int limit = this.maxCrashFiles;
+        File file = this.directory;
+        if (limit <= 0 || file == null) {
+            return;
+        }
+        File file2 = this.currentFile;
+        final String newName = newFile == null ? null : newFile.getName();
+        // currentFile may still be written to, so it is left alone whatever its name is.
+        final String currentName = file2 == null ? null : file2.getName();
+        File[] listFiles = file.listFiles(new FilenameFilter() {
+            @Override
+            public final boolean accept(File file, String str) {
+                return str.startsWith(CRASH_PREFIX) && !str.equals(newName) && !str.equals(currentName);
+            }
+        });
+        if (listFiles == null) {
+            return;
+        }
+        // The milliseconds follow the prefix, so the natural order is oldest first, also for names
+        // that were extended after the write.
+        Arrays.sort(listFiles);
+        int keep = newFile == null ? limit : limit - 1;
+        for (int i = 0; i < listFiles.length - keep; i++) {
+            // If this fails, the next crash tries again.
+            listFiles[i].delete();
+        }
+    }
+
     public final void writeCrashLog(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         File file = this.directory;
         if (file == null) {
@@ -86,8 +128,10 @@
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         CrashLogEntry crashLogEntry = new CrashLogEntry(str, str2, str3, str4, str5, id, format, str6, str7, str8);
         // Each crash gets a new file named crash_ followed by the current milliseconds.
-        File createFile = FileCache.createFile(file, "crash_" + System.currentTimeMillis(), false);
+        File createFile = FileCache.createFile(file, CRASH_PREFIX + System.currentTimeMillis(), false);
         if (createFile != null) {
+            // Trim only once the new file exists, but before the write so that space is freed first.
+            trimCrashFiles(createFile);
             FileCache.writeFile(createFile, crashLogEntry.toJson(), new CrashLogWriteCallback(this, createFile));
         }
     }
